Fix the spacing and truncation of the optional text on the popular educator card. When an educator has no subtitle or no description, the card still keeps the gap meant for that line. The result is dead space at the bottom, or a description that sits too far below the name. An empty or whitespace-only value is worse, because it takes up a full blank line. A long subtitle is also cut off with no sign that text is missing. A missing or blank line should take no space, and a long subtitle should end in an ellipsis. Cards with both lines filled should keep their current spacing.

The text part of PopularEducatorCard draws the name, then a subtitle, then a description. Subtitle and description are both optional, and each is wrapped in a `?.let` so that its Text is only emitted for a non-null value. The gap above each of them, however, is a separate Spacer that stands outside the `?.let`. The text is therefore conditional while its gap is not, and that mismatch is the main cause of the problem.

The present comment says this openly: both spacers are emitted even when the values are null, so the 4 dp and 6 dp gaps stay in place. That describes the behaviour correctly, but I do not think the behaviour is useful. A gap exists to separate two lines of text. Once one of those lines is gone, the gap separates nothing and only looks like uneven padding.

Take an educator whose subtitle and description are both null. Today the column emits the name, a 4 dp Spacer and a 6 dp Spacer, so 10 dp of empty space follows the name before the column ends. With the gap tied to its line, neither optional line emits anything, and the name is the last thing in the column. The extra 10 dp disappears.

Now take a null subtitle with the description "Teaches physics". Today the two spacers sit next to each other, so the description starts 10 dp below the name. When both lines exist, it starts 6 dp below the line above it. After the change it starts 6 dp below the name, because only its own gap is applied. The description then keeps the same distance to whatever precedes it, with or without a subtitle.

Blank values are a second form of the same problem. `?.let` only filters null, so a subtitle of "" passes through and a Text with an empty string is composed. An empty Text still measures one line high in Compose, so the card shows a blank row plus the 4 dp gap. Whether such values really arrive depends on the data behind PopularEducatorsModel, which still has to be checked. An optional text field that is sent as an empty string is common enough to handle here, though.

I use `isNullOrBlank` rather than `isNullOrEmpty`, because a subtitle of two spaces is just as invisible to the user as an empty one. It should not claim a row either. I do not trim values that do contain text: a non-blank string is passed to Text exactly as it comes in, so nothing changes about what is displayed for ordinary content.

The third defect is in how the subtitle is truncated. Its Text sets `maxLines = 1` but no `overflow`, so it falls back to the default, which is clipping. The description right below it sets `TextOverflow.Ellipsis`. With the default soft wrapping, a subtitle too long for the line breaks at a word boundary, and only the first line is shown. "Senior lecturer in organic chemistry" may then read as "Senior lecturer in", with nothing to tell the reader that words are missing. With the ellipsis set, the same value fills the line and ends in an ellipsis character.

All three defects come from the two optional lines being written out separately, each with its own small differences. Apart from the missing overflow on the subtitle, the two Text calls share colour, alignment and line limit, and differ only in style. I therefore want one private composable, OptionalCardLine, that takes the nullable text, the gap above it and the style. The rule for when a line exists then lives in one place, and the two lines cannot drift apart again.

The smaller alternative is to move each Spacer inside its `?.let` and add a blank check to both. That would work, but it repeats the same condition twice and keeps two nearly identical Text calls. Another option is `Arrangement.spacedBy` on the column, which only puts space between children that are actually present. It takes a single spacing value, however, and this card uses 4 dp above the subtitle and 6 dp above the description, so a complete card would change its look.

I also considered going the other way and always reserving room for both lines, so that every card has the same height. That would make the blank area larger for an educator with little text, which is the opposite of what is wanted here. The present code does not give equal heights either, since a null value already removes its text line. If a row of cards needs a common height, the container that lays them out is probably the better place to decide it.

Inside the new composable, the gap is top padding on the Text rather than a Spacer before it. One call then emits either a single node or nothing, which makes it hard to separate the gap from the line again. For a card with both lines filled, the vertical distances stay at 4 dp and 6 dp. With the spacers gone, the `Spacer` and `height` imports have no remaining use, while `Dp` and `TextStyle` are needed for the parameter types.

I give the two gap values names at file level, subtitleGap and descriptionGap, with a comment saying that each gap belongs to the line below it. The comment that describes spacers surviving a null value becomes false, so it has to go, and the file header should state the new rule. The signature of PopularEducatorCard stays as it is, so callers do not need to change anything. What they will notice is that cards with a missing or blank line become somewhat shorter.

There is one Kotlin detail to get right. `isNullOrBlank` carries a contract that lets the compiler treat the value as non-null once it has returned false. After the early return, `text` can therefore be passed directly to Text without `!!` or another `let`. An early return from a composable that returns Unit is allowed, and recomposition handles a value that later switches between blank and filled in the same way as any other condition.

A Compose UI test should cover the combinations: both lines present, only the subtitle, only the description, and neither. It should compare the bounds of the text nodes, so that the description's top is 6 dp below the line above it in both cases where it exists. A card with "" or "  " as subtitle should measure the same height as one with null. For truncation, a test can read the text layout result of a long subtitle and check that its first line is ellipsized, while a short subtitle is displayed whole.

@@ -4,6 +4,10 @@
  * text column under the image, and the Surface's click handler opens EducatorsActivity for this
  * educator, passing goalId through unchanged. Colors come from MaterialTheme and text styles from
  * the theme package, so the card follows the active theme.
+ *
+ * A subtitle or description that is null or blank takes no space at all: neither its text line nor
+ * the gap above it is laid out, so a card with less text is simply shorter. Text that is too long
+ * for its single line ends in an ellipsis.
  */
 package app.educators.popular
 
@@ -12,9 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,8 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.rememberAsyncImagePainter
@@ -42,6 +46,11 @@
 import theme.shadowElevationColorWithDarkSupport
 import theme.titleMedium
 import app.extensions.resolveImageUrl
+
+// Vertical gaps in the text column. Each gap belongs to the optional line below it and is only
+// applied when that line is shown.
+private val subtitleGap = 4.dp
+private val descriptionGap = 6.dp
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -124,31 +133,46 @@
                 )
 
                 // Tagline / subtitle
-                Spacer(modifier = Modifier.height(4.dp))
-                educator.subtitle?.let {
-                    Text(
-                        text = it,
-                        color = MaterialTheme.colors.paragraph(),
-                        textAlign = TextAlign.Start,
-                        maxLines = 1,
-                        style = bodySmall
-                    )
-                }
+                OptionalCardLine(
+                    text = educator.subtitle,
+                    gapAbove = subtitleGap,
+                    style = bodySmall
+                )
 
-                // Both spacers are emitted even when subtitle or description is null, so the 4 dp
-                // and 6 dp gaps stay in place and the card shrinks only by the missing text lines.
-                Spacer(modifier = Modifier.height(6.dp))
-                educator.description?.let {
-                    Text(
-                        text = it,
-                        color = MaterialTheme.colors.paragraph(),
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = caption
-                    )
-                }
+                // The description brings its own gap, so it keeps the same distance to the line
+                // above it whether that line is the subtitle or the name.
+                OptionalCardLine(
+                    text = educator.description,
+                    gapAbove = descriptionGap,
+                    style = caption
+                )
             }
         }
     }
 }
+
+/**
+ * One optional line of the card's text column, held to a single line and ellipsized.
+ *
+ * The gap is top padding of the text itself rather than a separate spacer, so the line and its gap
+ * appear and disappear together. Nothing is emitted when [text] is null or blank, because an empty
+ * Text would still take up the height of one line.
+ */
+@Composable
+private fun OptionalCardLine(
+    text: String?,
+    gapAbove: Dp,
+    style: TextStyle,
+) {
+    if (text.isNullOrBlank()) return
+
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = gapAbove),
+        color = MaterialTheme.colors.paragraph(),
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
